The welcome discount in the order preview is formatted in the club options' currency, while its amount belongs to the priced case and the other prices mostly follow the case's own currency. When the two differ, or the club has none, the discount is labelled wrongly. It should appear in the priced case's currency, with the club's currency still used when the case has none.

The amount in the welcome row is costs.discount, but the currency handed to TextUtils.avgPriceFormatter comes from wineClubOptions.currencyCode. Number and unit are therefore taken from two different objects. The opening comment even records the exception: prices and their currency mostly come from the costs object, and the discount's currency is one of the things that do not. Nothing converts the amount between the two, so whenever the currencies disagree the row states a sum the customer is not actually being given. The existing ternary does not help either: it yields the club's currency when that is set and null otherwise, which is the same as reading the field directly.

I want costs.currencyCode to decide, because the discount is a figure of that same pricing. The club's currency stays as a fallback, used only when the costs carry none. Dropping it altogether would be simpler, but a case priced without a currency gets a usable one from the club today, and I see no reason to lose that. Preferring the club and falling back to the costs would cure only the null case and leave the mismatch in place. Converting the amount is not an option either, since there is no rate here and the discount is already expressed in the case's terms.

Take a discount of 10 with the costs in euros and the club options in US dollars. At present the formatter receives 10 and US dollars, so the row presents ten dollars off; afterwards it receives 10 and euros. With the costs in euros and no club currency, the formatter gets null at present although the right answer is at hand, and afterwards it gets euros. With no currency on the costs and US dollars on the club, it gets US dollars both before and after. If both are missing it still gets null, exactly as now, and whatever the formatter does with that is unchanged.

The condition that the discount be strictly positive, the float conversion, the app locale and the negative-amount string all stay as they are. Only the choice of currency moves, so a preview whose costs and club options share a currency reads the same as before. Two comments do become false, the opening description of where the discount's currency comes from and the note above the discount check that mentions the club's currency, so both have to be reworded along with the logic.

A test should bind a case with a positive discount and differing currencies and check that the welcome amount is formatted in the costs' currency. A second should leave the club's currency null with one on the costs, and a third should leave the costs' currency null and expect the club's. That last one guards the fallback, which is the part most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Fills an order-preview view from a priced mixed case and the club's options. It shows the view
  * and builds a list adapter from the case contents. It then sets the welcome-discount, shipping,
  * tax, total and bottle-count rows, and attaches the adapter last. Prices and their currency
- * mostly come from the costs object, while the discount percentage, the discount's currency and
- * the bottle count come from the club options. The single static method keeps no state, so calling
- * it again rebinds the same view.
+ * come from the costs object, the welcome discount included, while the discount percentage and
+ * the bottle count come from the club options. The club's currency serves only as a fallback for
+ * the discount when the costs carry no currency. The single static method keeps no state, so
+ * calling it again rebinds the same view.
  */
 package app.checkout;
 
@@ -69,10 +70,17 @@
 
 
         BigDecimal shipping = wineClubOptions.shippingCost == null || wineClubOptions.shippingCost.compareTo(BigDecimal.ZERO) > 0 ? wineClubOptions.shippingCost : BigDecimal.ZERO;
-        Currency currency = wineClubOptions.currencyCode != null ? wineClubOptions.currencyCode : null;
+        // The discount amount is part of the priced case, so it is labelled with the currency of
+        // the costs. The club's currency may differ from it and no conversion takes place here,
+        // so it is used only when the costs have no currency of their own.
+        Currency currency = costs.currencyCode;
+        if (currency == null) {
+            currency = wineClubOptions.currencyCode;
+        }
+
         // The welcome row appears only for a strictly positive discount, and a null or zero
         // discount hides the whole group. The amount is converted to a float, formatted with the
-        // club's currency and the app locale, then placed into the negative-amount string.
+        // currency chosen above and the app locale, then placed into the negative-amount string.
         if (costs.discount != null && costs.discount.compareTo(BigDecimal.ZERO) > 0) {
             String avgPrice = TextUtils.avgPriceFormatter(costs.discount.floatValue(), currency, CoreApplication.locale);
             welcomeOfferAmount.setText(context.getString(R.string.negative_discount_amount, avgPrice));
